The start command's test method has grown into one long block that mixes three jobs: answering the launcher's permission request, printing the next screen's text and drawing the screenshot. The permission request is looked up twice, once for the permissions and once for the request code. The decor view is fetched twice. The text walk repeats its casts on every use. Please tidy this so each job reads as one step in the start sequence. Keep the behaviour exactly as it is: the same permissions granted, the same output text and order, and the same PNG path.

Today the start method does everything inline. After launching the launcher activity, it calls shadowOf(launcher).getLastRequestedPermission() and reads requestedPermissions into asked. It grants those permissions on the shadow of the application and fills an int array with PERMISSION_GRANTED. Then it calls shadowOf(launcher).getLastRequestedPermission() a second time, only to get requestCode for onRequestPermissionsResult. Nothing happens between the two lookups that would change the last request, so both return the same request. Still, a reader has to reason that out, and the answer to the permission dialog is split across two separate reads of it.

The screen part has the same kind of repetition. printText is called with screen.getWindow().getDecorView(), and on the next line the same decor view is fetched again into root. After that comes a bitmap, a canvas, a file and a try-with-resources stream, all in the middle of the test body. The comment about the decor view having a size and NATIVE mode producing real pixels belongs to the drawing, not to the start sequence.

My plan is to turn the start method into a plain sequence of steps: start the launcher, grant what it asked for, start the next screen, print its name, print its text, write the screenshot, print the path. Granting moves into a private static helper that takes the activity. It reads the request once into a ShadowActivity.PermissionsRequest and uses its requestedPermissions and requestCode for both the grant and the callback. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the library the file already uses. The comment about granting in both the shadow application and the result array moves with the code, and I add a sentence saying the request is read once.

Screenshot writing moves into a second helper that takes the root view and the target file and returns the file. The caller can then still print png.getAbsolutePath() exactly as before. The stream is opened inside the helper, so it declares IOException, which needs a java.io.IOException import. The decor view is fetched once into root and passed to both printText and the screenshot helper.

I chose helpers over just hoisting a local for the request. A local alone would remove the double lookup but leave the test body as long and mixed as it is now. I am not making the helpers generic over views or files beyond what start needs. The path string "target/start-screen.png" stays at the call site, next to the message that reports it.

printText has its own small duplication. The TextView cast appears twice in the condition and the print, and the ViewGroup cast appears twice inside the loop. I cast once into a local text of type CharSequence and a local group, and keep the same checks. The visibility guard comes first, text is printed only when its length is above zero, and children are visited in index order. Take a visible TextView holding "Play" inside a visible FrameLayout. Today the output is the line "  Play", and it is the same afterwards. A TextView with empty text prints nothing before and after. A GONE LinearLayout still returns before either instanceof check, so its subtree is skipped as before.

The order of side effects stays as it is. The permissions are granted on the application shadow before onRequestPermissionsResult is delivered, and both happen before getNextStartedActivity is read. The output lines keep their order: "Screen: ", then the text lines, then "Screenshot: ". The screenshot is still drawn after printText runs, and server.stop() still sits in finally around all of it. The helper reads getWidth and getHeight of the same root the caller laid out through setup(), so the bitmap size is unchanged.

There is nothing new to assert, since this is the start command itself. Running it should print the same screen class name and text lines and write an identical target/start-screen.png. If the launcher never requests permissions, getLastRequestedPermission probably returns null. The helper then fails on request.requestedPermissions, at the same point where the old code failed on requestedPermissions.

@@ -25,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import standin.StandInServer;
@@ -52,25 +54,12 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity launcher = start(launch);
-            String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-            shadowOf(DemoVideoApplication.getInstance()).grantPermissions(asked);
-            // Every permission asked for is granted both in the shadow application and in the
-            // result array passed back.
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked, granted);
+            grantRequestedPermissions(launcher);
             Activity screen = start(shadowOf(launcher).getNextStartedActivity());
             System.out.println("Screen: " + screen.getClass().getName());
-            printText(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
-            // The decor view has a size because setup() laid it out, and NATIVE graphics mode lets
-            // the drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            printText(root);
+            File png = writeScreenshot(root, new File("target/start-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -87,18 +76,44 @@
         return activity;
     }
 
+    private static void grantRequestedPermissions(Activity activity) {
+        // The request is read once, so the permissions granted and the code answered come from
+        // the same request. Every permission asked for is granted both in the shadow application
+        // and in the result array passed back.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(DemoVideoApplication.getInstance()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    private static File writeScreenshot(View root, File png) throws IOException {
+        // The decor view has a size because setup() laid it out, and NATIVE graphics mode lets
+        // the drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printText(View view) {
         // A hidden view is skipped together with its whole subtree. Other views are printed depth
         // first when they hold non-empty text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
